Failures in the solid tests are hard to read. When the bounds check inside the shared solid assertion fails, the message shows only the box, not the point or the solid being tested. The mesh surface loops and the torus point and face counts fail with bare numbers. Every failure message should say which solid, which point and what was expected, so a broken solid can be found without a debugger.

assertSolid is shared by this class and by OperationsTest. It checks three things with three messages. The distance message is "distance at " followed by the raw coordinates separated by spaces. The contains message has the same shape. The bounds message is just "bounds " plus the box. None of them names the solid. The bounds message does not even name the point. OperationsTest probably calls assertSolid on several solids in a row, so a failure there can point at the wrong solid. For example, a sphere check at (6, 2, 3) that fails on bounds today prints only the box. After the change it prints "Sphere at (6.0, 2.0, 3.0): inside point lies outside bounds" followed by the box.

I build one location string at the top of assertSolid from solid.getClass().getSimpleName() and the coordinates in brackets, and prefix all three messages with it. The contains message also states the expected boolean and the distance it came from. The rule that a distance of exactly 0 counts as outside then shows up in the failure text as well as in the comment. For a cylinder point at (0, 0, 12) with distance 2, a wrong contains result now reads "Cylinder at (0.0, 0.0, 12.0): contains should be false for a distance of 2.0". Today it reads "contains 0.0 0.0 12.0". The checks, tolerance and bounds condition stay exactly the same. Only the message arguments change, so callers in OperationsTest are unaffected.

The second weak spot is solidsToMeshes. Three loops assert that every mesh point has distance 0, and they pass no message. A failing vertex reports only the expected 0 and the actual value. It does not say which mesh it came from (the prism, the off-centre extrusion or the torus) or where the vertex sits. I add a message to each loop that names the mesh and prints the point's x, y and z. The off-centre case is the one most likely to regress, because its cap centres depend on the outline's offset. The two count assertions of 96 also get messages saying they are the points and faces of a 12 by 8 torus mesh, which explains where 96 comes from.

I considered pulling the surface loops into a helper that takes a solid and a mesh. That would also remove the repetition, but it turns a wording fix into a restructuring and spreads the change further than the problem needs. Inline messages keep each loop where it is and readable on its own. The string is built on every iteration even when the test passes, but the meshes are small and this cost is negligible in a test.

Nothing is loosened. Every assertEquals and assertTrue keeps its expected value, its actual expression and its tolerance. Only the message arguments change. Because getSimpleName works on any IsSolid, solids defined elsewhere that are passed to assertSolid get the same descriptive text.

@@ -26,14 +26,17 @@
 
     /** Distance at a point, whether it counts as inside, and that the bounds hold it. */
     public static void assertSolid(IsSolid solid, float x, float y, float z, float distance) {
-        assertEquals(distance, solid.getDistance(x, y, z), 1e-3f, "distance at " + x + " " + y + " " + z);
+        // Every message names the solid and the point, so a failure in a shared caller is easy to place.
+        String where = solid.getClass().getSimpleName() + " at (" + x + ", " + y + ", " + z + ")";
+        assertEquals(distance, solid.getDistance(x, y, z), 1e-3f, where + ": distance");
         // A distance of exactly 0 must count as outside.
-        assertEquals(distance < 0, solid.contains(x, y, z), "contains " + x + " " + y + " " + z);
+        assertEquals(distance < 0, solid.contains(x, y, z),
+                where + ": contains should be " + (distance < 0) + " for a distance of " + distance);
         Box b = solid.getBounds();
         // Only inside points are held to the bounds.
         if (distance < 0) {
             assertTrue(x >= b.getX1() && x <= b.getX2() && y >= b.getY1() && y <= b.getY2()
-                    && z >= b.getZ1() && z <= b.getZ2(), "bounds " + b);
+                    && z >= b.getZ1() && z <= b.getZ2(), where + ": inside point lies outside bounds " + b);
         }
     }
 
@@ -138,21 +141,24 @@
         assertEquals(4, b.getX2(), 1e-4f);
         assertEquals(0, b.getY1(), 1e-4f);
         for (Point p : mesh.getPoints())
-            assertEquals(0, prism.getDistance(p.x, p.y, p.z), 1e-3f);
+            assertEquals(0, prism.getDistance(p.x, p.y, p.z), 1e-3f,
+                    "prism mesh point (" + p.x + ", " + p.y + ", " + p.z + ") should lie on the surface");
         // an outline off its plane's origin keeps its cap centres on the caps
         Extrusion offCentre = new Extrusion(new ArrayList<Point>(Arrays.asList(new Point(0, 0), new Point(2, 0),
                 new Point(2, 2), new Point(0, 2))), 2);
         offCentre.setPlane(new Point(), new Point(1, 0, 0));
         for (Point p : offCentre.getMesh().getPoints())
-            assertEquals(0, offCentre.getDistance(p.x, p.y, p.z), 1e-3f);
+            assertEquals(0, offCentre.getDistance(p.x, p.y, p.z), 1e-3f,
+                    "off-centre extrusion mesh point (" + p.x + ", " + p.y + ", " + p.z + ") should lie on the surface");
 
         Torus torus = new Torus(5, 1);
         Mesh ring = torus.getMesh(12, 8);
         // 12 by 8 segments give 96 points and 96 faces, one face per point, as a grid closed in
         // both directions has.
-        assertEquals(96, ring.getPoints().size());
-        assertEquals(96, ring.getFaces().size());
+        assertEquals(96, ring.getPoints().size(), "points of a 12 by 8 torus mesh");
+        assertEquals(96, ring.getFaces().size(), "faces of a 12 by 8 torus mesh");
         for (Point p : ring.getPoints())
-            assertEquals(0, torus.getDistance(p.x, p.y, p.z), 1e-3f);
+            assertEquals(0, torus.getDistance(p.x, p.y, p.z), 1e-3f,
+                    "torus mesh point (" + p.x + ", " + p.y + ", " + p.z + ") should lie on the surface");
     }
 }
